Each environment's server, port and HTTP flag are stored and read separately. Every caller that needs the actual address has to rebuild it: pick http or https, add the server, and add the port only when one is set. The env settings screen also saves the three values one by one. This spreads the same rules over several screens, where they can drift apart. It should be possible to get an environment's full server address, or the current environment's, in one call, and to save all three settings of an environment in one call. Existing accessors must keep working.

The interface stores three separate values per environment: setServer, setPort and setUseHttp, each keyed by EnvType, with matching getters. Nothing in it turns them into an address. The env settings view model probably applies a form by calling setUseHttp, setPort and setServer on the current environment, in that order. The main activity reads getServer for an environment to show it. So the knowledge of how scheme, server and port combine lives in callers, or in whatever builds the base path, and not next to the values themselves.

The need is small but real. An address can only be read correctly with all three values together. Port and useHttp mean nothing without the server. Storing them as a group and reading them as one value belongs on this interface.

Adding abstract methods would force every implementation to change at once. Default methods avoid that. Each default is written only in terms of getters and setters the interface already declares, so the existing repository keeps compiling and behaves the same. Nothing stored changes: no key, format or server header is touched, and the X-Janus and preview handling stay as they are.

The combined setter takes an EnvType, server, port and useHttp. It calls setUseHttp, setPort and setServer in that order, which is the order the settings screen probably uses today, so switching to it later cannot change any observable sequence. I keep it a plain delegation with no validation. Today's setters accept whatever they are given, and a convenience method should not quietly be stricter.

The address getter, getServerUrl(EnvType), works like this:
- It uses "http://" when getUseHttp is true and "https://" otherwise.
- It appends the trimmed server.
- It appends ":" and the trimmed port only when the port is non-null and not blank.
- When the server is null or blank it returns null, since there is no address to build. Returning a bare "https://" would look valid and fail later.

A small getCurrentServerUrl() applies the same rules to getCurrentEnvironment(), which is what most screens will want.

Two examples. With useHttp true, a server of srv and a port of 8080, today a caller gets three separate values and must join them by hand. The new getter returns "http://srv:8080". With useHttp false, the same server and an empty port, the new getter returns "https://srv" with no trailing colon. With a blank server it returns null whatever the port is.

There are edge cases I cannot settle from the interface alone. If some stored server value already carries a scheme, the result would hold two. I assume servers are bare host names, which the separate useHttp flag suggests, but the implementation still has to be checked. The same goes for a port with a leading colon. Trimming only strips surrounding whitespace, so a value like " 8080 " from a text field still works.

Beyond the new defaults, the file header comment should mention that the interface can now give an environment's address, and the javadoc above the per-EnvType accessors should mention the combined forms. No caller has to change. Tests should use a fake implementation and pin down four things:
- the scheme for both values of useHttp
- that the port is left out when it is null, empty or blank
- that the result is null for a null or blank server
- that setServerConfig ends with the three getters returning exactly what was passed, for the given EnvType only

@@ -2,6 +2,7 @@
  * Holds the app's backend settings: the chosen environment, its server, port and HTTP use, and the
  * client, sign-in, billing, upload, analytics and Salesforce Marketing Cloud keys. It also keeps
  * the preview date and the X-Janus session headers that JanusInterceptor sends with every request.
+ * It can also put an environment's server, port and HTTP use together as one address.
  */
 package agi.appbase.domain.repo;
 
@@ -17,7 +18,8 @@
     EnvType getCurrentEnvironment();
     void setEnvironment(EnvType envType);
     /**
-     * Server, port and HTTP use are set and read for each EnvType given.
+     * Server, port and HTTP use are set and read for each EnvType given, one by one or all
+     * together through setServerConfig and getServerUrl.
      */
     void setServer(EnvType envType, String server);
     void setPort(EnvType envType, String port);
@@ -25,6 +27,34 @@
     String getServer(EnvType envType);
     String getPort(EnvType envType);
     boolean getUseHttp(EnvType envType);
+
+    /**
+     * Sets HTTP use, port and server of one EnvType together, in the order the settings screen
+     * applies them one by one.
+     */
+    default void setServerConfig(EnvType envType, String server, String port, boolean useHttp) {
+        setUseHttp(envType, useHttp);
+        setPort(envType, port);
+        setServer(envType, server);
+    }
+
+    /**
+     * Builds the address of the given EnvType from its HTTP use, server and port. The port is left
+     * out when none is set. Returns null when the EnvType has no server.
+     */
+    default String getServerUrl(EnvType envType) {
+        String server = getServer(envType);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(getUseHttp(envType) ? "http://" : "https://");
+        url.append(server.trim());
+        String port = getPort(envType);
+        if (port != null && !port.trim().isEmpty()) {
+            url.append(':').append(port.trim());
+        }
+        return url.toString();
+    }
     void setBaseConfigs(String baseUrl, String basePreviewUrl);
 
     void setClientConfigs(String clientId, String giftCardPartnerId, String revenueCatApiKey);
@@ -33,6 +63,12 @@
     void setVideoUploadConfigs(String videoUploadProd, String videoUploadStage);
 
     String getBasePath();
+    /**
+     * Same as getServerUrl for the environment currently chosen.
+     */
+    default String getCurrentServerUrl() {
+        return getServerUrl(getCurrentEnvironment());
+    }
     String getPreviewUrl();
     Date getPreviewDate();
     void setPreviewDate(Date previewDate);
